The promotion test stops after one trip. Once Sales is imported, its caches are compared only by name, so an import that writes the right pages with the wrong text still passes. On the export side, only the text of page2.html is compared. Nothing shows that an imported report can itself be promoted again, which is how reports move on through several environments. The test should send the imported report on to another folder, and check the text of both pages, the rewritten link and the remaining caches. Every present check should stay.

The first test follows Sales from the Reports folder to the Copy folder and then looks at what arrived. For the content it reads the copied file and finds the rewritten link and the label. For the caches it lists them, expects exactly one, and compares the item names with page1.html and page2.html. That last check is where the evidence runs thin, because a name says nothing about the bytes stored under it.

A concrete case shows the gap. Suppose the import creates page1.html and page2.html but writes the text of page1.html into both, or writes nothing at all. Under the present lines the list of names is still page1.html, page2.html and the cache count is still 1, so the test passes. The export side has a smaller version of the same hole: three parts are counted, but only page2.html is compared with its text, so a wrong page1.html goes through.

The obvious remedy is to open each imported cache item and read it back. The lines here only ever take a name or an output stream from a cache item, so I would be guessing at a reading method on that interface. Looking for the cache files on disk is no better, since it ties the test to a folder layout that nothing here states. I want a way to read the caches that uses only calls the test already makes.

The export listener is that way. It already turns a report into a map of part names and bytes, and the capturing handler files each report under its own ID. Exporting the imported report therefore gives me every cached page as bytes, through the same path a promotion tool takes. It also answers a question the test never asks, namely whether an imported report is a sound source for the next promotion.

Having gone that far, I import the second package too, into a third folder called Archive. Reports then goes to Copy and Copy goes to Archive, like a report moving through more than two environments. The second trip matters because its input is what the import wrote rather than the text the test wrote by hand. If the written XML lost its structure or the cache parts came back under other names, the second trip is where that probably shows.

The reference in the report deserves its own check between the two trips. For the original, the URL map ties /SASReport/Section[1]/Link[1]/URLValue[1] to /Shared Data/Reports/Empty(Report). For the imported report I expect the same XPath with /Shared Data/Copy/Empty(Report), and one related object. That pins down that the rewritten path resolves to a real report, which a plain search for text in the file cannot prove.

Running the import twice means the import operation, its properties manager, the connection point and the import item are each needed twice. Copying that block would double the densest part of the test, so I move it into a helper, importSales. It takes the server, the type, the captured parts, the two IDs and the two paths. The assertion that the import returns 0 lives inside it, so neither trip can forget it, and each call builds a fresh operation and properties manager, so nothing of the first trip's operation leaks into the second.

The XPATH property needs care when it is generalised. Its value begins with the ID of the report being imported from, followed by the element's XPath. On the first trip that is the ID of the Reports version, on the second it must be the ID of the Copy version. The helper builds it from the source ID it is given, which is also what the item answers for getID, so the two cannot drift apart.

The checks on parts and caches become helpers as well, since both are needed for two reports. assertContentAndPages keeps the count of 3 with the key set as its message, and compares both pages. For page1.html the expected text is "rendered page1.html", where today no text is compared for it at all. assertOnlyHtmlCache keeps the count of 1 and the ordered list of names exactly as they stand now.

With the faulty import imagined above, the new lines behave differently. The names still match, but the export of the imported report yields "rendered page1.html" under the key for page2.html, and the comparison with "rendered page2.html" fails. If the pages are written empty, the comparison for page1.html fails first, with an empty string against the expected text.

I place the second trip after the source has been renamed to Sales 2. That order is deliberate: by then the repository entry the first trip was read from no longer bears its old name, so a second export that quietly leaned on the source's entry would probably fail. At the end I also compare the Copy file with the text read after the first import, which shows that being exported leaves it untouched.

The Archive report gets an old pdf cache before its import, just as the Copy report does. Both trips then start from the same kind of target, and the single html cache at the end means the same thing each time. Importing over a report that has no caches is a different case, and how the local repository behaves there still has to be checked, so I leave it out rather than mix it in.

The folder setup only needs a third name, because the loop gives every folder its own Sales and Empty. The comment beside it speaks of both folders, so it has to describe all three, and the opening description of the file should mention that the imported report goes on another trip. No new imports are needed: the types the helpers use are already in play in the lines I am moving.

What the test should pin down afterwards is short. Both exports carry the content and two pages with their exact text, each import points the link at the Empty report of its own folder and keeps the label Q1, and each target ends with the html cache alone. The cost is a longer first test, but the repeated parts sit in named helpers, and the second trip reads as a plain sequence of export, look, import and look again.

@@ -4,7 +4,9 @@
  * on disk. The promotion interfaces (operations, items, content handlers, connection points) are
  * built by answering, which routes each call by method name to a lambda. What the export hands its
  * content handler is captured in memory and replayed by the import's content handler, so the
- * import must run after the export. A second test passes fixed report text through
+ * import must run after the export. The imported report is then exported and imported once more,
+ * into a third folder, which shows that what an import writes can be promoted again; that second
+ * export also gives the bytes of the imported caches. A second test passes fixed report text through
  * ReportContentHelper and compares the rewritten XML exactly.
  */
 package com.ralnoro.metadata.logical.report;
@@ -91,9 +93,10 @@
         md.typeDefinition("Folder", "Tree", null);
         md.typeDefinition("Report", "Transformation", ReportType.class);
         Tree top = md.folder(null, "Shared Data");
-        // Both folders get a Sales and an Empty report. Reports holds the export source and its
+        // Each folder gets a Sales and an Empty report. Reports holds the export source and its
         // link target; Copy holds the import target and the report the rewritten link must name.
-        for (String folderName : new String[] { "Reports", "Copy" })
+        // Archive is to Copy what Copy is to Reports: the target of the second promotion.
+        for (String folderName : new String[] { "Reports", "Copy", "Archive" })
         {
             Tree folder = md.folder(top, folderName);
             for (String name : new String[] { "Sales", "Empty" })
@@ -116,6 +119,8 @@
             String salesId = reports.getItemByType("Sales", "Report").getIdentifier();
             String emptyId = reports.getItemByType("Empty", "Report").getIdentifier();
             String copyId = copy.getItemByType("Sales", "Report").getIdentifier();
+            FolderInterface archive = services.repos.getRootFolder("Shared Data").getSubfolder("Archive");
+            String archiveId = archive.getItemByType("Sales", "Report").getIdentifier();
 
             // the source report: its content and two rendered items in a cache
             Report sales = (Report) server.fetch(salesId + "/Transformation", true);
@@ -171,15 +176,7 @@
             // Sales exports with result 0, while Empty, which has no content, gives 4 below.
             assertEquals(0, exportListener.exportContent(export, List.of(exportItem(salesId))));
             Map<String, byte[]> salesContent = exported.get(salesId);
-            // The key set is the failure message, so a wrong count shows which parts came.
-            assertEquals(3, salesContent.size(), salesContent.keySet().toString());
-            // A cache item's part name is the full name of a ReportCacheID built from the cache
-            // and item names. The test derives the key the same way rather than writing its form
-            // out.
-            ReportCacheID id = new ReportCacheID();
-            id.setCacheName("html");
-            id.setItemName("page2.html");
-            assertEquals("rendered page2.html", new String(salesContent.get(id.getFullName()), StandardCharsets.UTF_8));
+            assertContentAndPages(salesContent);
             assertEquals(4, exportListener.exportContent(export, List.of(exportItem(emptyId))));
 
             // what the report names by path is exported with it; a path that names no object is dropped
@@ -204,34 +201,8 @@
             {
                 out.write(1);
             }
-            // Each getBinaryContent call builds new streams over the captured bytes in their
-            // export order, so every call reads from the start.
-            ContentHandlerInterface importHandler = answering(ContentHandlerInterface.class, (m, a) -> {
-                Map<String, InputStream> streams = new LinkedHashMap<>();
-                salesContent.forEach((k, v) -> streams.put(k, new ByteArrayInputStream(v)));
-                return "getBinaryContent".equals(m) ? streams : null;
-            });
-            // One-element arrays let the operation and the PropertiesManager refer to each other.
-            // The operation returns properties[0], and that can only be built once the operation
-            // exists.
-            ImportOperationInterface[] importOperation = new ImportOperationInterface[1];
-            PropertiesManager[] properties = new PropertiesManager[1];
-            importOperation[0] = answering(ImportOperationInterface.class, (m, a) -> "getPropertiesManager".equals(m) ? properties[0]
-                : "getImportItems".equals(m) ? List.of() : Map.<String, Object>of("getServer", server, "getLogger", log,
-                    "getContentHandler", importHandler, "getRepositoryName", "Foundation").get(m));
-            properties[0] = new PropertiesManager(importOperation[0]);
-            // the report it names is connected to the Empty report of the target folder: the reference is rewritten
-            ConnectionPointInterface toEmpty = answering(ConnectionPointInterface.class, (m, a) -> "getTargetPath".equals(m)
-                ? "/Shared Data/Copy/Empty(Report)" : "getUserDefinedProperty".equals(m) ? Map.of(ReportImportListener.XPATH,
-                    salesId + "/SASReport/Section[1]/Link[1]/URLValue[1]", ReportImportListener.ORIGINALPATH,
-                    "/Shared Data/Reports/Empty(Report)").get(a[0]) : null);
-            ImportItemInterface item = answering(ImportItemInterface.class, (m, a) -> Map.<String, Object>of(
-                "getID", salesId, "getTargetID", copyId, "getName", "Sales", "getTypeInterface", type,
-                "getConnectionPoints", List.of(toEmpty)).get(m));
-            ReportImportListener importListener = (ReportImportListener) type.getImportListener();
-            // initialize gets the same operation that importContent is given next.
-            importListener.initialize(importOperation[0]);
-            assertEquals(0, importListener.importContent(importOperation[0], List.of(item)));
+            importSales(server, type, salesContent, salesId, copyId,
+                "/Shared Data/Reports/Empty(Report)", "/Shared Data/Copy/Empty(Report)");
             Path copied = content.resolve("Shared Data/Copy");
             // Read from the copy's file: the Link now names the Copy folder's Empty, and the label
             // comes through unchanged.
@@ -243,12 +214,32 @@
             assertTrue(Files.exists(content.resolve("Shared Data/Reports/Sales 2(Report)")));
             assertEquals(2, entry.getCacheSetInterface().get("html").list(null).size());
 
-            // The target now holds one cache, html, with its two items in export order; the pdf
-            // cache made before the import is gone.
-            List caches = target.getCacheSetInterface().list(null);
-            assertEquals(1, caches.size());
-            assertEquals(List.of("page1.html", "page2.html"), ((com.ralnoro.report.repository.CacheInterface) caches.get(0)).list(null).stream()
-                .map(i -> ((com.ralnoro.report.repository.CacheItemInterface) i).getName()).toList());
+            assertOnlyHtmlCache(target);
+
+            // the imported report is a full source itself: its export has the pages' text, and the
+            // path it names now is that of the Copy folder's Empty
+            assertEquals(0, exportListener.exportContent(export, List.of(exportItem(copyId))));
+            Map<String, byte[]> copyContent = exported.get(copyId);
+            assertContentAndPages(copyContent);
+            ReportExportItem copyItem = new ReportExportItem("Sales", copyId, type);
+            copyItem.setExportOperation(export);
+            assertEquals(1, copyItem.getRelatedObjects(0).size());
+            assertEquals(Map.of("/SASReport/Section[1]/Link[1]/URLValue[1]", "/Shared Data/Copy/Empty(Report)"), copyItem.getUrlMap());
+
+            // second import, into the archive, whose old cache is stale as well
+            EntryInterface archived = UtilReportServices.getInstance().getReport((Report) server.fetch(archiveId + "/Transformation", true));
+            try (var out = archived.getCacheSetInterface().create("pdf").create("old.pdf").getOutputStream())
+            {
+                out.write(1);
+            }
+            importSales(server, type, copyContent, copyId, archiveId,
+                "/Shared Data/Copy/Empty(Report)", "/Shared Data/Archive/Empty(Report)");
+            String second = Files.readString(content.resolve("Shared Data/Archive/Sales(Report)"));
+            assertTrue(second.contains("<URLValue>/Shared Data/Archive/Empty(Report)</URLValue>"), second);
+            assertTrue(second.contains("<Label>Q1</Label>"), second);
+            assertOnlyHtmlCache(archived);
+            // Being promoted leaves the copy's own content as the first import wrote it.
+            assertEquals(imported, Files.readString(copied.resolve("Sales(Report)")));
         }
         finally
         {
@@ -296,6 +287,69 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Checks the captured parts of an exported Sales: the content and both pages with their text. */
+    private static void assertContentAndPages(Map<String, byte[]> parts) throws Exception
+    {
+        // The key set is the failure message, so a wrong count shows which parts came.
+        assertEquals(3, parts.size(), parts.keySet().toString());
+        for (String item : new String[] { "page1.html", "page2.html" })
+        {
+            // A cache item's part name is the full name of a ReportCacheID built from the cache
+            // and item names. The test derives the key the same way rather than writing its form
+            // out.
+            ReportCacheID id = new ReportCacheID();
+            id.setCacheName("html");
+            id.setItemName(item);
+            assertEquals("rendered " + item, new String(parts.get(id.getFullName()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Checks that an import target holds one cache, html, with its two items in export order; the
+     * pdf cache made before the import is gone.
+     */
+    private static void assertOnlyHtmlCache(EntryInterface target) throws Exception
+    {
+        List caches = target.getCacheSetInterface().list(null);
+        assertEquals(1, caches.size());
+        assertEquals(List.of("page1.html", "page2.html"), ((com.ralnoro.report.repository.CacheInterface) caches.get(0)).list(null).stream()
+            .map(i -> ((com.ralnoro.report.repository.CacheItemInterface) i).getName()).toList());
+    }
+
+    /**
+     * Imports the captured parts of the Sales report sourceId into the report targetId. The report
+     * it names, originalPath, is connected to the one at targetPath: the reference is rewritten.
+     */
+    private static void importSales(OMIServer server, ReportType type, Map<String, byte[]> parts, String sourceId, String targetId,
+        String originalPath, String targetPath) throws Exception
+    {
+        Log log = Log.getInstance(ReportPromotionTest.class.getName());
+        // Each getBinaryContent call builds new streams over the captured bytes in their export
+        // order, so every call reads from the start.
+        ContentHandlerInterface importHandler = answering(ContentHandlerInterface.class, (m, a) -> {
+            Map<String, InputStream> streams = new LinkedHashMap<>();
+            parts.forEach((k, v) -> streams.put(k, new ByteArrayInputStream(v)));
+            return "getBinaryContent".equals(m) ? streams : null;
+        });
+        // A one-element array lets the operation return the PropertiesManager, which can only be
+        // built once the operation exists.
+        PropertiesManager[] properties = new PropertiesManager[1];
+        ImportOperationInterface operation = answering(ImportOperationInterface.class, (m, a) -> "getPropertiesManager".equals(m) ? properties[0]
+            : "getImportItems".equals(m) ? List.of() : Map.<String, Object>of("getServer", server, "getLogger", log,
+                "getContentHandler", importHandler, "getRepositoryName", "Foundation").get(m));
+        properties[0] = new PropertiesManager(operation);
+        ConnectionPointInterface toEmpty = answering(ConnectionPointInterface.class, (m, a) -> "getTargetPath".equals(m)
+            ? targetPath : "getUserDefinedProperty".equals(m) ? Map.of(ReportImportListener.XPATH,
+                sourceId + "/SASReport/Section[1]/Link[1]/URLValue[1]", ReportImportListener.ORIGINALPATH, originalPath).get(a[0]) : null);
+        ImportItemInterface item = answering(ImportItemInterface.class, (m, a) -> Map.<String, Object>of(
+            "getID", sourceId, "getTargetID", targetId, "getName", "Sales", "getTypeInterface", type,
+            "getConnectionPoints", List.of(toEmpty)).get(m));
+        ReportImportListener importListener = (ReportImportListener) type.getImportListener();
+        // initialize gets the same operation that importContent is given next.
+        importListener.initialize(operation);
+        assertEquals(0, importListener.importContent(operation, List.of(item)));
+    }
+
     private static ExportItemInterface exportItem(String id)
     {
         // Only the item's ID is answered; every other getter gives null.
